Warnings logged through warnAt carry only a bare line number. Several classes use the same "Could not call remote method" text, so the number does not identify the failing call, and on Android it can point at the logging class itself. Each such warning should name the class and method that raised it, plus the line when known, so a failure can be traced from the log.

warnAt passes its message through withCallerLine, which takes the current thread's stack trace, picks the element at index 3 and appends " @" and that frame's line number. If the trace has fewer than four elements, the message comes back untouched. Two things go wrong. A line number with no class is nearly useless when AppEventRelay, InstreamAdViewHolder and ListenerHost all send the identical text "#007 Could not call remote method.". The fixed index also assumes a particular layout at the top of the trace.

That assumption matters here because this class runs on Android. On a desktop JVM the trace starts with Thread.getStackTrace, then withCallerLine, then warnAt, so index 3 is the real caller. Android's runtime puts one more frame, its internal VMStack call, ahead of Thread.getStackTrace. Everything shifts by one and index 3 becomes warnAt itself. Take AppEventRelay calling warnAt at line 42: on the desktop the present code logs "#007 Could not call remote method. @42", while on Android the suffix is the line inside warnAt where withCallerLine is called, the same number for every caller.

Changing the index to 4 would fix Android and break desktop unit tests, and it would go wrong again if another helper came between warnAt and withCallerLine. I prefer to walk the trace: skip the leading runtime frames until the first frame belonging to AdLog, then take the first frame after it that does not. With the same call, made from a method named relay, both runtimes then give "#007 Could not call remote method. @app.ads2.AppEventRelay.relay:42". I keep the full class name rather than the simple one because the program has an ActionRunnable in both ads.client and ads.overlay, and a shortened name would be ambiguous.

Some edges need care. getLineNumber returns a negative value when the line is unknown, which today ends up in the log as " @-1"; in that case I leave out the number, and the class and method still identify the place. If no outside frame is found, the message is returned unchanged, as it is now for a short trace. withCallerLine is public, so its name and signature stay, but anyone calling it directly also gets the longer suffix, and the location is now that direct caller instead of whatever sits at index 3. Anything that parses the old " @number" ending would notice; I consider that unlikely, but it still has to be checked.

The throwable handling in warnAt stays as it is, and both of its branches still log the same text. The comments that speak only of a line number need to describe the fuller location. A test should call withCallerLine from a test method and check that the result starts with the original message and names the test class and method, then do the same through warnAt with a captured log, since that path has the extra frame in between. A frame built with a negative line number should yield no number at all.

@@ -2,8 +2,8 @@
  * Static wrappers over android.util.Log that always use an empty tag. The one-argument debug,
  * info, warn and error methods first ask isLoggable. They then either log the message in one call
  * or, above 4000 characters, pass it to lineSplitter.OooOOO and log each returned string at the
- * same level. The variants taking a Throwable never split, and warnAt appends a caller line number
- * before delegating to warn.
+ * same level. The variants taking a Throwable never split, and warnAt appends the caller's class,
+ * method and line number before delegating to warn.
  */
 package app.ads2;
 
@@ -80,7 +80,7 @@
 
   public static void warnAt(String message, @Nullable Throwable throwable) {
     if (isLoggable(5)) {
-      // The line number is added before the throwable check, so both branches log the same text.
+      // The caller is added before the throwable check, so both branches log the same text.
       String formattedMessage = withCallerLine(message);
       if (throwable != null) {
         warn(formattedMessage, throwable);
@@ -149,14 +149,30 @@
     return level >= 5 || Log.isLoggable("", level);
   }
 
+  /**
+   * Appends " @class.method:line" for the nearest caller outside this class. The message is
+   * returned unchanged if the stack holds no such frame.
+   */
   public static String withCallerLine(String message) {
-    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-    if (stack.length < 4) {
-      return message;
-    } else {
-      StackTraceElement frame = stack[3];
-      return message + " @" + frame.getLineNumber();
+    // The number of runtime frames on top of the stack differs between Android and a desktop JVM,
+    // so the caller is found by class name and not by a fixed index.
+    String ownName = AdLog.class.getName();
+    boolean reachedOwnFrames = false;
+    for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+      if (ownName.equals(frame.getClassName())) {
+        reachedOwnFrames = true;
+      } else if (reachedOwnFrames) {
+        return message + " @" + describeFrame(frame);
+      }
     }
+    return message;
+  }
+
+  private static String describeFrame(StackTraceElement frame) {
+    String location = frame.getClassName() + "." + frame.getMethodName();
+    int line = frame.getLineNumber();
+    // A negative line number means that the line is unknown.
+    return line >= 0 ? location + ":" + line : location;
   }
 
   static {
